When a load-more on the red-packet list returns no rows, the page number still stays advanced. Every further pull-up then asks for a page even further ahead, so rows that later show up on the skipped pages are never loaded. The open and info requests also carry that empty page. After an empty load-more, the next pull-up should ask for that same page again.

Today `onLoadmore` increments `page`, writes it into the shared `map` and requests the list. When the result arrives in `getRedList` with `type == 2`, the footer is finished and the rows are appended. Nothing looks at whether the page actually had anything, so `page` always ends up at the last requested page, whether or not that request found rows. Since `map` is shared, the same advanced page also goes out with the next `openRedBag` or `getInfo` call.

Take an example: page 3 returned rows, the user pulls up and `page` becomes 4, and the answer is an empty list. The rows stay as they were and `page` stays 4. Pulling up again requests page 5, then 6, and so on. If records later fill page 4, the list never fetches them unless the user refreshes. With the fix, the empty answer moves `page` back to 3 and writes "3" into `map`, so the next pull-up asks for page 4 again.

I handle this where the result is merged, not in `onLoadmore`. Only `getRedList` knows whether the page came back empty. Decrementing up front and restoring on success would be more awkward, and the request could never ask for the right page. The step-back is guarded by `page > 1` so it can never go below the first page. `map` is updated together with `page`, because the `map` field's comment says the list, info and open requests all receive that same map. For a non-empty load-more, the append and notify stay exactly as they are, and the footer is still finished in both cases. The empty-text logic after the branches is untouched and still decides from `totleList`. I also update the `page` field comment so it says that `getRedList` can step the page back.

A test should pin down three cases. An empty load-more after page N leaves `page` at N and `map` "page" at N. A second empty load-more still requests N+1, not N+2. A non-empty load-more leaves `page` at the incremented value and appends the rows.

@@ -79,7 +79,8 @@
     private String uid;
     /**
      * One-based page number, copied into map as a string before each list request. onRefresh sets
-     * it back to 1 and onLoadmore increments it.
+     * it back to 1 and onLoadmore increments it. getRedList steps it back again when a load-more
+     * returns no rows, so the next load-more asks for that same page instead of skipping ahead.
      */
     private int page = 1;
     /**
@@ -219,8 +220,17 @@
             adapter.notifyDataSetChanged();
         } else if (type ==2) {
             springView.onFinishFreshAndLoad();
-            totleList.addAll(list);
-            adapter.notifyDataSetChanged();
+            if (list.isEmpty()) {
+                // Nothing came back for this page, so return to the last page that had rows. The
+                // next load-more then asks for the same page again rather than one further on.
+                if (page > 1) {
+                    page--;
+                }
+                map.put("page", page + "");
+            } else {
+                totleList.addAll(list);
+                adapter.notifyDataSetChanged();
+            }
         }
 
         // The empty text is decided from the merged list. A load-more that returns nothing still
